Multi-barrel charge beams ignore barrel angles

The precannon's charge-up beams all point straight along the weapon's facing, whatever the weapon spec says about its barrels. A weapon whose fire offsets carry angle offsets, such as splayed or converging barrels, draws parallel charge lines that do not match where its shots actually leave. This misleads the player and looks wrong on any multi-barrel variant.

Each charge beam should follow the angle offset the spec gives for its own barrel, for hardpoint, turret and hidden slots alike. If the spec gives no angle offset for a barrel, or fewer angle offsets than fire offsets, that beam should stay on the weapon's facing. The charge-level alpha behaviour must not change.

Each frame, `advance` picks one list of fire offsets from the weapon spec based on the slot type: hardpoint, turret, or hidden. It copies those offsets into `laserSpawnLocations`. For every copied point it adds the weapon location and rotates the point about the weapon by `weapon.getCurrAngle()`. Then it calls `MagicFakeBeamMod.spawnFakeBeam` with that point and, again, `weapon.getCurrAngle()` as the beam direction. Positions follow the barrels correctly, but every beam direction is the same weapon facing.

The spec knows more than that. Alongside each fire-offset list it has a matching list of angle offsets: `getHardpointAngleOffsets`, `getTurretAngleOffsets` and `getHiddenAngleOffsets`. These give how far each barrel is turned from the weapon's facing. Today they are never read, so a weapon with angled barrels draws all its charge beams in parallel. This is the gap I want to close.

I will keep a second spec list, `angleOffsets`, next to `offsetLocations`. It is filled in the same slot-type branch from the matching getter, so the two lists always describe the same slot. In the spawn loop, each beam then fires at `weapon.getCurrAngle()` plus the angle offset for its index. The position maths stays as it is, because the offsets are already expressed in the weapon's frame, and rotating by the weapon's own angle is still right for placing the barrel tip. Only the direction handed to `spawnFakeBeam` changes.

I considered another option: building a parallel list of final beam angles in the copy loop, mirroring `laserSpawnLocations`. It adds a third list that must be cleared and kept in step, and gives nothing over computing the angle where it is used. I also considered rotating each copied offset by its angle offset. That mixes two different things, since the angle offset turns the beam and does not move the barrel. Computing the angle inline in the spawn loop, by index, is the smallest honest change.

To use the index, the spawn loop has to become an indexed loop over `laserSpawnLocations` instead of a for-each. `laserSpawnLocations` is filled from `offsetLocations` in order, so index `i` in it matches index `i` in the spec's angle-offset list. The loop body still reassigns a local `point` to the value returned by `VectorUtils.rotateAroundPivot`, exactly as the for-each variable was reassigned before.

The main edge case is a spec that does not line up. The angle-offset list may be empty, shorter than the fire-offset list, or the getter may return null for a slot with nothing configured. A small private helper, `getAngleOffset(int index)`, returns the offset when it is there. It returns 0 when the list is null, when the index is past its end, or when the entry itself is null. With 0 as the fallback, such barrels keep today's behaviour of firing along the weapon's facing, and the loop can never throw an index error because of a short list.

Here is an example. Take a hardpoint with two fire offsets and angle offsets of 5 and -5, on a weapon facing 90 degrees. Both beams are currently spawned at angle 90, parallel, from their two barrel positions. With the change they spawn at 95 and 85. If the same weapon's spec lists only the angle offset 5, the first beam goes to 95 and the second stays at 90. If the spec lists no angle offsets at all, both beams stay at 90, which is exactly what happens now.

None of this touches the alpha state machine. `spawned`, `fired`, `peaked` and `alphaValue` are set exactly as before, and the colours passed to `spawnFakeBeam` are unchanged. Take the existing check that feeds charge levels 0.5, 0.6, 1 and 0.5 and expects "0 153". The first frame only turns `spawned` on. The second draws at alpha 0 and sets `alphaValue` to 153. The third draws at 153 and then marks `fired`. That sequence depends only on the charge, so it still gives "0 153" whatever angle offsets the test weapon's spec reports.

Two comments have to follow the code. The class header currently says the beams are drawn from every fire offset without mentioning direction, so it should say each beam is aimed along the facing turned by that barrel's angle offset. The field comment should say `angleOffsets` is refreshed from the spec each frame, like `offsetLocations`. The slot-branch comment and the "Spawn a fake beam" comment get short mentions of the barrel angle as well. The comment about rotating by the current angle stays true, because the position is still rotated that way.

A test should pin down the direction handed to the fake beam. The cases are: a two-barrel spec with angle offsets of opposite sign, checking the two beam angles against the weapon's angle; a spec with fewer angle offsets than fire offsets, checking that the extra barrel falls back to the facing; and a spec returning null for the angle list. The existing alpha check should stay as it is, to show the charge behaviour did not move.

@@ -1,5 +1,6 @@
 /*
- * Draws fake beams from every fire offset of the weapon while it charges, with their alpha
+ * Draws fake beams from every fire offset of the weapon while it charges, each aimed along the
+ * weapon's facing turned by the spec's angle offset for that barrel, with their alpha
  * following the charge level, and stops drawing once the charge reaches exactly full. The fields
  * form a state machine kept across frames: spawned turns drawing on, fired marks that full charge
  * was reached, peaked selects a dimmed alpha, and all four reset once the charge falls to zero
@@ -29,11 +30,26 @@
     boolean peaked = false;
 
     /**
-     * offsetLocations is replaced from the weapon spec on each frame; laserSpawnLocations holds
-     * fresh copies that are positioned in world space.
+     * offsetLocations and angleOffsets are replaced from the weapon spec on each frame;
+     * laserSpawnLocations holds fresh copies of the offsets that are positioned in world space.
      */
     List<Vector2f> offsetLocations = new ArrayList();
+    List<Float> angleOffsets = new ArrayList();
     List<Vector2f> laserSpawnLocations = new ArrayList();
+
+    /**
+     * Returns the spec's angle offset for the fire offset at the given index, or 0 when the spec
+     * gives no angle offsets or fewer of them than fire offsets.
+     */
+    private float getAngleOffset(int index)
+    {
+        if (angleOffsets == null || index >= angleOffsets.size())
+        {
+            return 0f;
+        }
+        Float offset = angleOffsets.get(index);
+        return offset == null ? 0f : offset;
+    }
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon)
@@ -43,14 +59,17 @@
             return;
         }
 
-        //Get the fire offsets matching the slot type
+        //Get the fire offsets and barrel angle offsets matching the slot type
         if (weapon.getSlot().isHardpoint()) {
             offsetLocations = weapon.getSpec().getHardpointFireOffsets();
+            angleOffsets = weapon.getSpec().getHardpointAngleOffsets();
         } else if (weapon.getSlot().isTurret()) {
             offsetLocations = weapon.getSpec().getTurretFireOffsets();
+            angleOffsets = weapon.getSpec().getTurretAngleOffsets();
         } else
 		{
             offsetLocations = weapon.getSpec().getHiddenFireOffsets();
+            angleOffsets = weapon.getSpec().getHiddenAngleOffsets();
         }
 
         if(spawned)
@@ -75,15 +94,18 @@
             laserSpawnLocations.add(copyVector);
         }
 
-            //Spawn a fake beam at each fire offset
-            for (Vector2f point : laserSpawnLocations) {
+            //Spawn a fake beam at each fire offset, along that barrel's angle
+            for (int i = 0; i < laserSpawnLocations.size(); i++) {
+                Vector2f point = laserSpawnLocations.get(i);
+                // Each barrel fires along the weapon's facing turned by its own angle offset.
+                float beamAngle = weapon.getCurrAngle() + getAngleOffset(i);
                 // Offsets are relative to the weapon, so its location is added first and the point
                 // is then rotated about the weapon by its current angle.
                 point.x += weapon.getLocation().x;
                 point.y += weapon.getLocation().y;
 				point = VectorUtils.rotateAroundPivot(point, weapon.getLocation(), weapon.getCurrAngle());
 				
-                MagicFakeBeamMod.spawnFakeBeam(engine, point, weapon.getRange(), weapon.getCurrAngle(), 4f, 0f, 0f, 1f, new Color(255, 255, 255, (int) alphaValue), new Color(255, 128, 255, (int) alphaValue), 0f, DamageType.ENERGY,0f, weapon.getShip());
+                MagicFakeBeamMod.spawnFakeBeam(engine, point, weapon.getRange(), beamAngle, 4f, 0f, 0f, 1f, new Color(255, 255, 255, (int) alphaValue), new Color(255, 128, 255, (int) alphaValue), 0f, DamageType.ENERGY,0f, weapon.getShip());
 
 
 
